The Unix RADIUS server controller passes a timeout to every control script run, but nothing can ever set it, so it is always 0. A deployment whose start or stop script is slow, or one that wants to bound how long a hung script may block the caller, cannot tune this today. The timeout should be configurable both at construction and through a bean property, and a negative value should be refused. Existing callers that build the controller without a timeout must keep today's behaviour exactly.

Every script run goes through executeOSCommand, which hands the script path, the single operation argument, an empty environment map, an empty working directory string, a CollectingProcessOutputHandler and controlExecutionTimeout to ProcessBuilderUtil.executeOSCommand. The field comment already admits that no code in the class assigns controlExecutionTimeout, so it stays at the int default of 0 for the lifetime of every instance. The other three settings can be supplied either through the three-argument constructor or through setters, so this is the one knob with no way in at all. That is a plain gap: the value is plumbed all the way to the process call and then frozen.

What 0 means to ProcessBuilderUtil I still have to check in that class; most likely it means "no limit", since that is the only reading under which every run today would work at all. I do not want to change that meaning or invent a new one. The goal is only to let a caller pick a different number, in whatever unit ProcessBuilderUtil already expects, and to keep 0 as the default so nothing moves for anyone who does not ask.

The class offers two ways of being configured, and I want the timeout to fit both. The factory bean builds the controller with the three-argument constructor, passing radiusServerDir, unixControlScript and validateDirectory. The no-argument constructor plus the setters serves bean-style wiring. So I add a four-argument constructor that takes the timeout after validateDirectory, make the existing three-argument constructor delegate to it with a named default of 0, and add getControlExecutionTimeout and setControlExecutionTimeout. The delegating constructor keeps the factory line compiling and behaving identically: it still validates the same way and still ends with a timeout of 0.

I considered just adding a setter and leaving the constructors alone. That would work for Spring-style wiring but would make the validated construction path the one place the timeout cannot be given, which is backwards. I also considered folding the timeout check into validateInputs, but that method's signature and its blank-string message belong to the directory and script, and its comment describes exactly those checks; a small separate validateTimeout keeps both readable and lets the setter reuse the same rule.

On validation: a negative timeout has no sensible meaning, and passing one through to the process utility would at best be ignored and at worst behave oddly. So validateTimeout throws IllegalArgumentException for any value below 0, with a message in the same shape as the existing "Invalid Directory :" text. Zero and positive values are accepted unchanged. The constructor runs validateInputs first and validateTimeout second, so a blank directory still fails with exactly the same exception and message it does today, before the timeout is even considered.

The setter is the one place where I deliberately depart from the pattern of storing values unchecked. The string setters can be left loose because a blank directory or script simply produces a failing script path later; a negative timeout would reach ProcessBuilderUtil silently. Rejecting it at the setter is cheap and makes the failure point obvious. Because this changes the statement in the class header that the setters store values unchecked, I rewrite that part of the header to say the string setters are unchecked while the timeout setter rejects negatives, and to mention the four-argument constructor.

The field comment also becomes false: it says no code assigns the field and that it keeps 0. I replace it with a description of where the value comes from, that it defaults to 0 through the new constant, and that it is passed unchanged to ProcessBuilderUtil on every run. executeOSCommand itself needs no change; it already reads the field at call time, so a value set through the setter after construction takes effect on the next status, start or stop.

Two concrete examples. Today, new UnixLocalRadiusServerControllerImpl("/opt/radius", "ctl", false) followed by startServer runs /opt/radius/ctl with argument start and timeout 0; afterwards the same call still runs /opt/radius/ctl start with timeout 0, because the three-argument constructor passes the default of 0 on. With the new constructor, ("/opt/radius", "ctl", false, 30) runs the same command with timeout 30, and ("/opt/radius", "ctl", false, -5) throws IllegalArgumentException with the message "Invalid controlExecutionTimeout :-5". A default-constructed instance still has 0 until setControlExecutionTimeout is called, and setControlExecutionTimeout(-1) throws the same kind of exception and leaves the previous value in place.

I leave the exit-code handling in getServerState, startServer and stopServer alone. Whatever ProcessBuilderUtil returns when its limit is hit flows through the existing branches exactly as any other code would; if it happens to be -1, startServer and stopServer already log and print it without throwing, and getServerState maps any unknown code to UNRECOVERABLE_ERROR. Changing that interpretation is a separate decision and not part of making the timeout configurable.

A test should pin down that the three-argument constructor yields getControlExecutionTimeout() of 0, that the four-argument constructor stores a positive value, that both the four-argument constructor and the setter reject a negative value with IllegalArgumentException, and that a blank directory with a negative timeout still fails with the original "Invalid inputs" message. Overriding the protected executeOSCommand in a subclass is enough to check that the configured value is what a run would use, by reading getControlExecutionTimeout from inside the override.

@@ -1,10 +1,12 @@
 /*
  * Controls a RADIUS server on Unix by running a control script with one argument, "status",
  * "start" or "stop", and reading its exit code. The script path is the install directory joined to
- * the script name, so both fields must be set before any operation. The three-argument constructor
- * rejects blank values and can also require the directory to exist, while the setters store values
- * unchecked. Each run goes through executeOSCommand, which collects the process output, logs it
- * with the exit code and returns only the code.
+ * the script name, so both fields must be set before any operation. The three- and four-argument
+ * constructors reject blank values and can also require the directory to exist, while the string
+ * setters store values unchecked. The four-argument constructor and setControlExecutionTimeout
+ * also set the timeout handed to every script run and reject a negative value. Each run goes
+ * through executeOSCommand, which collects the process output, logs it with the exit code and
+ * returns only the code.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
 
@@ -43,10 +45,16 @@
 	 */
 	private String unixControlScript;
 	/**
-	 * Timeout handed to ProcessBuilderUtil for every script run; no code in this class assigns it,
-	 * so it keeps the int default of 0.
-	 */
-	private int controlExecutionTimeout;
+	 * Timeout used when no timeout is given, which keeps the behaviour of the three-argument
+	 * constructor and the default constructor.
+	 */
+	private static final int DEFAULT_CONTROL_EXECUTION_TIMEOUT = 0;
+	/**
+	 * Timeout handed unchanged to ProcessBuilderUtil for every script run. It is set by the
+	 * four-argument constructor or setControlExecutionTimeout, is never negative, and is
+	 * DEFAULT_CONTROL_EXECUTION_TIMEOUT otherwise.
+	 */
+	private int controlExecutionTimeout = DEFAULT_CONTROL_EXECUTION_TIMEOUT;
 	/**
 	 * Only the constructor acts on this flag; after construction it is just stored and returned.
 	 */
@@ -62,7 +70,19 @@
 
 	public UnixLocalRadiusServerControllerImpl(
 			String radiusServerDir, String unixControlScript, boolean validateDirectory) {
+		this(radiusServerDir, unixControlScript, validateDirectory,
+				DEFAULT_CONTROL_EXECUTION_TIMEOUT);
+	}
+
+	/**
+	 * Same checks as the three-argument constructor, then rejects a negative timeout.
+	 */
+	public UnixLocalRadiusServerControllerImpl(
+			String radiusServerDir, String unixControlScript, boolean validateDirectory,
+			int controlExecutionTimeout) {
 		validateInputs(radiusServerDir, unixControlScript, validateDirectory);
+		validateTimeout(controlExecutionTimeout);
+		this.controlExecutionTimeout = controlExecutionTimeout;
 		
 		this.radiusServerDir = radiusServerDir;
 		this.unixControlScript = unixControlScript;
@@ -88,6 +108,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the timeout is negative; 0 and positive values are
+	 * accepted and passed to ProcessBuilderUtil as they are.
+	 */
+	private void validateTimeout(int controlExecutionTimeout) {
+		if (controlExecutionTimeout < 0) {
+			throw new IllegalArgumentException("Invalid controlExecutionTimeout :" + controlExecutionTimeout);
+		}
 	}
 
 	@Override
@@ -182,4 +212,16 @@
 		this.validateDirectory = validateDirectory;
 	}
 
+	public int getControlExecutionTimeout() {
+		return controlExecutionTimeout;
+	}
+
+	/**
+	 * Unlike the string setters, rejects a negative value and keeps the previous timeout then.
+	 */
+	public void setControlExecutionTimeout(int controlExecutionTimeout) {
+		validateTimeout(controlExecutionTimeout);
+		this.controlExecutionTimeout = controlExecutionTimeout;
+	}
+
 }
